Opening the topic detail screen needs both the video info and its topic list. Today these are two unrelated requests, each with its own loading indicator, so whichever finishes first hides the indicator while the other is still running. The screen should be able to ask for both in one go, with the indicator shown once and hidden only when both are done. Each result should still arrive under its present code, 1111 or 5555, with the same texts for empty or unsuccessful responses. A thrown error in one must not cost the user the other. The existing separate requests must keep working as they do.

The class description says that each public method runs one repository call and that most methods wrap their request in showLoading and hideLoading. The video info query and the topic list query are two such methods. That suits a pull to refresh or a next page, but not the moment when a screen opens and needs both.

If a caller fires both, the target gets two showLoading calls and two hideLoading calls. Take limit 10, page 1 and videoId "42", and suppose the video info returns first. Its hideLoading runs while the list request is still out, so the indicator probably disappears with half the screen missing. Whether a second showLoading is counted depends on the view, but a plain dialog would simply close on the first hide.

The cause is that neither request knows about the other. Counting open requests inside the presenter would solve it more broadly, but it would touch every method that shows loading and change when the indicator hides for actions that have nothing to do with opening the screen. I prefer one extra entry point, queryTopicDetail, which owns the indicator for the pair and leaves the two existing methods as they are for their callers.

The next question is how to join the two. Zipping them is the obvious tool, because it waits for both and then hands over a pair. But zip fails as a whole: if the list request throws, a video info response that arrived safely is thrown away. It also holds back the faster result for no benefit. Chaining one after the other has the opposite cost, since the requests would no longer run side by side.

Merging with delayed errors fits better. Each source keeps its own subscribeOn on the io scheduler and its own RetryWithDelay(0, 2), so a retry of the list does not repeat the video info. The merged stream ends only when both sources have ended, and that is exactly the moment the indicator should go away. An error from one side is kept until the other side has finished.

There is a trap in the hop to the main thread. The plain observeOn lets an error overtake items that are still queued, so a result that arrived just before the terminal error could be dropped even though the merge had carefully kept it. The overload with a true second argument delivers the queued items first. Without it the promise that one failure does not cost the other result would hold only some of the time, so I put a comment beside it.

The two responses have different element types, so the merged stream needs a common one. I could merge them as wildcard beans and test the data type in onNext, but a response with null data gives nothing to test. Instead each source is mapped to a Runnable that already knows how to hand over its own response. The subscriber then only runs what it receives, on the main thread, where the target is called today.

The handing over itself already exists in both queries. For the video info, a successful response with data becomes what 1111, success with null data shows 暂无数据, and anything else shows the response's own msg text. The list does the same with 5555. Copying those branches two more times would be poor, so I move them into one private helper, deliverData, that takes the code as a parameter, and both existing queries call it. Their branches, texts and codes stay the same, and an empty list still counts as data.

The list's JSON body is the other shared piece. limit and page go in as numbers and videoId as given, and a JSONException is only printed. I move that construction into buildTopicListBody unchanged, so the server receives the same three fields whichever way the list is requested. For the example input that is limit 10, page 1 and videoId "42".

With the new entry point the same input gives one showLoading, then 1111 and 5555 in whichever order the responses arrive, then one hideLoading. If the list request throws, the target still gets 1111, the error goes to mErrorHandler, and hideLoading runs once. If the list comes back unsuccessful instead, its msg text is shown and 1111 is delivered as usual, because an unsuccessful response is an ordinary item in the stream and not an error.

The same Message serves both deliveries, so what and obj are overwritten by the second one. That is safe as long as the target reads them while it handles the call, since both deliveries run one after the other on the main thread. A target that stores the Message for later would see the second result in it; that is unlikely, but it should be checked when the screen starts using this method. Order is not promised either, just as with two separate requests.

A bad id behaves as it does in the separate video info query. Long.valueOf runs first, so "abc" throws NumberFormatException before anything is subscribed and before the indicator appears. I keep that and do not invent a new message for it. If both requests throw, the handler receives a single composite exception holding both, and it still has to be checked that the shared handler shows something sensible for that.

TopicDetailQuestionActivity builds this presenter from its AppComponent, and nothing about the constructor or the existing method signatures moves, so it compiles and behaves as before until it chooses the combined request. The class description does need an extra sentence, because a method now runs two calls and reuses result codes that belong to the two queries.

A test should use a fake repository whose two sources can be completed by hand. It should pin that hideLoading is not called after the first response, and that it is called exactly once after the second. It should also cover a thrown error on either side with the other result still delivered, including the case where the result and the error are both waiting when the main thread gets its turn. Finally, the two separate queries deserve a check for null data, an empty list and an unsuccessful response, since they now share the helper.

@@ -6,7 +6,9 @@
  * On success it sets msg.what to a code of its own, usually puts the data in msg.obj, and hands
  * msg to its target; in every method but videoPlayCount an unsuccessful response shows its msg
  * text instead. Thrown errors go to the shared RxErrorHandler, and most methods wrap the request
- * in showLoading and hideLoading.
+ * in showLoading and hideLoading. queryTopicDetail is the one method that runs two repository
+ * calls; it puts both under a single showLoading and hideLoading and reuses the result codes of
+ * queryVideoInfoById and queryVideoTopicList.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.bf.shanmi.mvp.model.entity.TopicDetailVideoInfoEntity;
 import com.bf.shanmi.mvp.model.entity.UploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,21 +99,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<TopicDetailVideoInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<TopicDetailVideoInfoEntity> response) {
-                        if (response.isSuccess()) {
-                            // A success with null data is shown to the user as no data, not passed
-                            // on; only non-null data reaches the target, as what 1111.
-                            if (response.getData() != null) {
-                                msg.what = 1111;
-                                msg.obj = response.getData();
-                                msg.handleMessageToTargetUnrecycle();
-                            } else {
-                                msg.getTarget().showMessage("暂无数据");
-                            }
-                        } else {
-                            // On a server-side failure the response's own msg text is shown and
-                            // msg is never delivered to the target.
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        // Only non-null data reaches the target, as what 1111.
+                        deliverData(msg, 1111, response);
                     }
 
                     @Override
@@ -132,23 +122,7 @@
      * @param videoId
      */
     public void queryVideoTopicList(Message msg, int limit, int page, String videoId) {
-        // The page request carries limit and page as JSON numbers and videoId as a string. For
-        // example limit 10, page 1, videoId "42" gives the fields limit 10, page 1 and videoId
-        // "42"; here videoId is not parsed to a long as in queryVideoInfoById.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("limit", limit);
-            jsonObject.put("page", page);
-            jsonObject.put("videoId", videoId);
-        } catch (JSONException exception) {
-            // A JSONException is only logged; the request still goes out with whatever fields were
-            // put before it.
-            exception.printStackTrace();
-        }
-
-        // The JSON text is sent as an application/json request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildTopicListBody(limit, page, videoId);
 
         mModel.queryVideoTopicList(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -165,25 +139,57 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<TopicDetailCommentListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<TopicDetailCommentListEntity>> response) {
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                // An empty list still counts as data and is forwarded as what
-                                // 5555; only a null list is reported as no data.
-                                msg.what = 5555;
-                                msg.obj = response.getData();
-                                msg.handleMessageToTargetUnrecycle();
-                            } else {
-                                msg.getTarget().showMessage("暂无数据");
-                            }
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        // An empty list still counts as data and is forwarded as what 5555; only a
+                        // null list is reported as no data.
+                        deliverData(msg, 5555, response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.getMessage();
                         super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 同时获取视频信息和话题列表，共用一个进度条
+     *
+     * @param msg
+     * @param limit
+     * @param page
+     * @param videoId
+     */
+    public void queryTopicDetail(Message msg, int limit, int page, String videoId) {
+        // As in queryVideoInfoById, a null or non-numeric videoId throws NumberFormatException
+        // here, before either request is subscribed.
+        Observable<Runnable> videoInfo = mModel.queryVideoInfoById(Long.valueOf(videoId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .map(response -> (Runnable) () -> deliverData(msg, 1111, response));
+
+        Observable<Runnable> topicList = mModel.queryVideoTopicList(buildTopicListBody(limit, page, videoId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .map(response -> (Runnable) () -> deliverData(msg, 5555, response));
+
+        // Both requests run side by side. An error in one is held back until the other has
+        // finished, so the loading indicator is hidden only when both are done.
+        Observable.mergeDelayError(videoInfo, topicList)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();// 显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // true keeps an error from overtaking a result still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();// 隐藏进度条
+                })
+                .subscribe(new ErrorHandleSubscriber<Runnable>(mErrorHandler) {
+                    @Override
+                    public void onNext(Runnable delivery) {
+                        delivery.run();
                     }
                 });
     }
@@ -778,6 +784,44 @@
                 });
     }
 
+    /**
+     * Builds the body of a topic list page request: limit and page as JSON numbers and videoId as
+     * a string, not parsed to a long as in queryVideoInfoById.
+     */
+    private RequestBody buildTopicListBody(int limit, int page, String videoId) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("limit", limit);
+            jsonObject.put("page", page);
+            jsonObject.put("videoId", videoId);
+        } catch (JSONException exception) {
+            // A JSONException is only logged; the request still goes out with whatever fields were
+            // put before it.
+            exception.printStackTrace();
+        }
+
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Hands the data of a successful response to the target under the given what. Null data is
+     * shown as no data, and an unsuccessful response shows its own msg text.
+     */
+    private void deliverData(Message msg, int what, BaseBean<?> response) {
+        if (response.isSuccess()) {
+            if (response.getData() != null) {
+                msg.what = what;
+                msg.obj = response.getData();
+                msg.handleMessageToTargetUnrecycle();
+            } else {
+                msg.getTarget().showMessage("暂无数据");
+            }
+        } else {
+            msg.getTarget().showMessage(response.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
